On the privacy settings screen, the wiring behind the save button is harder to follow than what it does. Each toggle row publishes a stream of its checked values, the two streams are paired up, and saving waits on that pair, yet the pair is then thrown away and the rows are read directly. A reader has to work out that none of it affects the result. Simplify this so the code states plainly that a tap flips a row and a save click reports what the rows show. Behaviour on screen and the emitted events must stay exactly as they are.

The binding initializer does two simple jobs in a roundabout way. A tap on a row should invert that row's `isChecked`, and a click on the save button should send a `SaveSettings` with whatever both rows hold at that moment. Today these are tied together by `classBookingsValueS`, `perfectScoreS` and a `combineLatest` pair, and the save clicks go through `mapToLatestFrom(privacySettings)` before the event is built.

The pair carries no information that anyone uses. The final `map` ignores its argument and reads `privacySettingsClassBookings.isChecked` and `privacySettingsPerfectScore.isChecked` directly, which is right, because render also sets the rows after the start values have been read. What remains of the pair is a gate, and the gate is always open: each stream is seeded by `startWith` with a non-null Boolean, so `filterNotNull` has nothing to drop and both sides have a value as soon as they are subscribed. The wrapping in `optional` exists only to feed that filter.

There is one thing the pair does do, and it is easy to miss. The flip itself is a side effect inside the `map` on each row's events, so it only happens while something subscribes to those streams. That something is `mapToLatestFrom`. If I simply dropped the pair and mapped the save clicks straight to the event, the rows would stop reacting to taps. So the toggles need a subscription of their own standing, and the code should say so rather than hide it in an operand of the save stream.

I split the two jobs into two private functions on the binding. `rowToggles` merges both rows' events, flips the matching row in `doOnNext`, and then uses `ignoreElements` so that nothing comes out of it. `saveClicks` maps the throttled clicks to `SaveSettings`. The initializer merges the two and subscribes `events` once. `doOnNext` is the honest operator here, since the flip is an effect and not a transformation, and `ignoreElements` makes it explicit that a tap never reaches the relay.

An obvious alternative is to subscribe each row separately with its own consumer. I prefer the merge because it keeps the single `subscribeForever(events)` call in the form the code already uses, and an error raised while flipping a row still travels down the same chain as the save clicks, as I expect it does at present. Another option is to trust the combined pair and build the event from it, but that would be wrong: the pair only learns about taps, so it would miss values that render puts into the rows. A shared helper for the flip would save one statement, but it would have to name the row type or take accessor lambdas, which costs more than the repetition it removes.

Two inputs show that the outcome holds. Suppose both rows start at false, the user taps class bookings once and then saves. Under the present code the tap sets that row to true, the pair becomes true and false, the click passes the gate, and the event is `SaveSettings(true, false)`. Under the new code the tap sets the row to true in `doOnNext`, the element is swallowed, and the click reads the rows and gives `SaveSettings(true, false)` too.

Now suppose both rows start at false, a render checks both, and the user saves without tapping. Today the pair is still false and false, but it is ignored, and the event is `SaveSettings(true, true)`. The new `saveClicks` reads the same two properties at the same moment and sends the same event. This is the case that explains the comment about render, so I keep that reasoning next to the function that reads the rows.

A few details need care. The functions are called while `binding` is still being initialized, so they must work on their receiver and never touch the `binding` property; making them extensions on `PrivacySettingsScreenBinding` gives them the freshly bound instance. The result of `ignoreElements` has to be turned back into an observable of `PrivacySettings.Event` so it can be merged with the save clicks. The helper imports that served only the pair go, `Observable` comes in, and the header comment should say that a tap changes the row in place and sends nothing. `PrivacySettingsActivity` builds the screen with just a context, and the constructor is not affected.

A test should pin the observable behaviour: a tap on either row flips only that row and puts nothing on `events`; two taps return it to where it was; a save click with no earlier tap emits exactly one `SaveSettings`; and a save after a render carries the rendered values, including a tap made after that render. The tap cases matter most, because a missing subscription to the rows would leave saving intact and break only the toggles.

@@ -1,7 +1,7 @@
 /*
- * Android view for the privacy settings screen: it inflates its layout, wires the two toggle rows
- * and the save button into the events relay, and draws a State in render. A tap on a row flips
- * that row's checked value by hand inside its event stream. A save click emits SaveSettings with
+ * Android view for the privacy settings screen: it inflates its layout, subscribes to its two
+ * toggle rows and its save button, and draws a State in render. A tap on a row flips that row's
+ * checked value in place and sends nothing to events. A save click emits SaveSettings with
  * the rows' checked values at that moment. render hides the content for a null state and otherwise
  * sets each row's visibility and checked value, so any later render overwrites toggles that were
  * not saved.
@@ -15,17 +15,14 @@
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.PrivacySettingsScreenBinding
-import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.inflate
-import com.talsatro.perfectgym.util.mapToLatestFrom
-import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.setVisible
 import com.talsatro.perfectgym.util.setupTitle
 import com.talsatro.perfectgym.util.subscribeForever
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.Observable
 
 class PrivacySettingsScreen : FrameLayout, PGView<PrivacySettings.State, PrivacySettings.Event> {
 
@@ -42,31 +39,35 @@
 
     private val binding = PrivacySettingsScreenBinding.bind(this).apply {
         toolbar.setupTitle(R.string.android_settings_privacy_title)
-        // Each row event inverts isChecked and emits the new value. startWith seeds the current
-        // value so the combineLatest below can emit before the first tap.
-        val classBookingsValueS = privacySettingsClassBookings.events.map {
-            privacySettingsClassBookings.isChecked = privacySettingsClassBookings.isChecked.not()
-            privacySettingsClassBookings.isChecked.optional
-        }.startWith(privacySettingsClassBookings.isChecked.optional)
-        val perfectScoreS = privacySettingsPerfectScore.events.map {
-            privacySettingsPerfectScore.isChecked = privacySettingsPerfectScore.isChecked.not()
-            privacySettingsPerfectScore.isChecked.optional
-        }.startWith(privacySettingsPerfectScore.isChecked.optional)
-
-        // The combined pair only gates save clicks until both rows have a value; the map below
-        // ignores it and reads isChecked directly.
-        val privacySettings = Observables.combineLatest(
-            classBookingsValueS.filterNotNull(),
-            perfectScoreS.filterNotNull(),
-        )
-        // render checks the rows too (after the start values above were read): save them as they are now
-        privacySettingsSaveButton.throttledClicks().mapToLatestFrom(privacySettings).map {
-            PrivacySettings.Event.SaveSettings(privacySettingsClassBookings.isChecked, privacySettingsPerfectScore.isChecked)
-        }.subscribeForever(events)
+        // The toggles emit nothing, but they must be subscribed for the rows to react to taps.
+        Observable.merge(rowToggles(), saveClicks()).subscribeForever(events)
     }
 
     val toolbar: Toolbar
         get() = binding.toolbar
+
+    // Both functions below run while the binding property is still being initialized, so they
+    // use only their receiver.
+
+    // Flips a row on each of its events. The rows hold the unsaved choice themselves.
+    private fun PrivacySettingsScreenBinding.rowToggles(): Observable<PrivacySettings.Event> =
+        Observable.merge(
+            privacySettingsClassBookings.events.doOnNext {
+                privacySettingsClassBookings.isChecked = privacySettingsClassBookings.isChecked.not()
+            },
+            privacySettingsPerfectScore.events.doOnNext {
+                privacySettingsPerfectScore.isChecked = privacySettingsPerfectScore.isChecked.not()
+            },
+        ).ignoreElements().toObservable<PrivacySettings.Event>()
+
+    // render checks the rows too, so a save reads them as they are at the click.
+    private fun PrivacySettingsScreenBinding.saveClicks(): Observable<PrivacySettings.Event> =
+        privacySettingsSaveButton.throttledClicks().map {
+            PrivacySettings.Event.SaveSettings(
+                privacySettingsClassBookings.isChecked,
+                privacySettingsPerfectScore.isChecked,
+            )
+        }
 
     override fun render(state: PrivacySettings.State?) {
         binding.privacySettingsView.setVisible(state != null)
